Saving an edited connection pool mishandles a bad maximum connections entry. Text that is not a number, or a number with a stray space around it, is thrown away without a word, while a changed pool name in the same edit is still taken. A negative limit is accepted as it stands. Administrators can therefore believe they set a limit that was never applied, or store one that makes no sense.

Spaces around the number should be tolerated. For any other unusable entry, the user should be told what is allowed, the pool should stay entirely unchanged, and the edit should remain open for correction. Zero must stay accepted, and a pool that already holds a negative limit must still be renameable.

The trouble sits in save(). It takes the pool name first, assigning poolName as soon as the text differs, and only then looks at the maximum connections text. That second step is wrapped in a try whose catch is an empty block for Exception, so when Integer.parseInt refuses the text, nothing happens at all. The method then carries on, sets creationCompleted to true and finishes the edit as though every field had been read.

Take a pool named Sales with a limit of 50, where the user types Sales East and mistypes the limit as 1OO, with letters in place of zeros. Under the present lines poolName becomes Sales East, parseInt throws, the exception is swallowed and maxConnections stays at 50. The hasChanged call on the name probably marks the object as needing a commit, so half of the edit goes to the collection server and the other half disappears. The user gets no hint that the limit is still 50.

The opposite failure is a number that parses but means nothing as a limit. With -5 in the field, parseInt succeeds, hasChanged sees a difference from 50, and maxConnections becomes -5. The record handler places maxConnections straight into its insert statement, so this is the last sensible place to question the value before it is stored. A stray space is a third case: " 75" is plainly meant as 75, yet parseInt rejects it and the entry is dropped like any other bad text.

The order of work matters as much as the message. If I only put a warning in the existing catch, the name would already have been assigned by then, and returning from there would leave this object holding a name that was never committed. So I read and check the limit right after requiresCommit is reset, before either field of the pool is touched. Only when that succeeds do the two hasChanged comparisons run, the second now using the value already parsed instead of parsing the same text twice.

On a bad entry, save() shows an error dialog and returns. It ends neither in commitDataObject nor in cancelEdit, and creationCompleted is left alone. Those two calls are how save() finishes an edit today, so skipping both should keep the editor open with the typed text still in it. I am assuming that the code which invokes save() does not close the window by itself; that has to be checked. Even if it does, the user is at least told, and the pool is intact.

Falling back to a default or clamping -5 to 0 would be another way out, but it repeats the original fault in a new form: the pool would end up with a limit nobody typed. Rejecting the entry and saying what is allowed leaves the decision with the administrator. The dialog names the range from 0 to Integer.MAX_VALUE, because an entry such as 99999999999 is also a whole number above zero and would fail in parseInt; a message asking merely for a positive number would be misleading there.

I keep zero as the lowest accepted limit. It is accepted now, and it may well be a deliberate way to shut a pool, so refusing it would take away something on a guess. Negative values have no such reading that I can find in this code. The bound goes into a named constant, LOWEST_MAX_CONNECTIONS, so that the check and the dialog text cannot drift apart.

Because negative limits could be saved until now, some pools may already hold one. A plain bound check would then block a simple rename of such a pool, since its own old limit is sitting in the field. The check therefore lets a negative value through when it equals the current maxConnections. A pool at -5 can be renamed with -5 left in place, but moving it to -6 is refused, and moving it to 20 works as usual.

With the new lines, the Sales example ends with the name still Sales, the limit still 50 and a dialog on screen. Entering -5 on that pool gives the same result. Entering " 75" trims to 75 and is applied. An empty field also reaches parseInt, fails there and is reported. Valid plain numbers follow the same path as before, including the case where nothing differs.

Tests should pin parseMaxConnections directly, since it needs no dialog: 0, 75 and " 75 " come back as numbers, while an empty string, 1OO, 99999999999 and -5 on a pool with limit 50 throw NumberFormatException, and -5 on a pool already at -5 is returned. For save() itself, the point worth checking is that a changed name combined with a bad limit leaves both fields of the pool as they were.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 //Class CollectionServerConnectionPool
 
@@ -21,6 +22,9 @@
 	protected CollectionServerConnectionPoolEditComponent editComponent = null;
 
 	protected String poolName = "";
+
+	/** The lowest maximum connections value that a user may enter. */
+	protected static final int LOWEST_MAX_CONNECTIONS = 0;
 
 	protected int maxConnections = 50;
 
@@ -72,18 +76,31 @@
 
 	//EditableDataObject *************************************************************************************************
 
+	/**
+	 * Applies the values entered in the edit component to this connection pool and completes the edit.
+	 *
+	 * If the maximum connections entry is not usable, the user is told so and nothing is applied. The edit is then
+	 * neither committed nor cancelled, so that the entry can be corrected.
+	 */
 	public void save() {
 		debugOut("Save...", 3);
 		requiresCommit = false;
 
+		// Check the entered limit before changing anything, so that a rejected edit leaves this pool as it was
+		int newMaxConnections;
+		try {
+			newMaxConnections = parseMaxConnections(editComponent.getMaxConnectionsField().getText());
+		} catch (NumberFormatException e) {
+			showInvalidMaxConnectionsMessage();
+			return;
+		}
+
 		if (hasChanged(poolName, editComponent.getPoolNameField().getText())) {
 			poolName = editComponent.getPoolNameField().getText();
 		}
-		try {
-			if (hasChanged(maxConnections, Integer.parseInt(editComponent.getMaxConnectionsField().getText()))) {
-				maxConnections = Integer.parseInt(editComponent.getMaxConnectionsField().getText());
-			}
-		} catch (Exception e) {}
+		if (hasChanged(maxConnections, newMaxConnections)) {
+			maxConnections = newMaxConnections;
+		}
 
 		// Tell this data object that edition has completed
 		creationCompleted = true;
@@ -92,6 +109,37 @@
 		} else {
 			collectionServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Reads a maximum connections entry, ignoring any spaces around the number.
+	 *
+	 * @param entry The text entered by the user.
+	 *
+	 * @return The entered limit.
+	 *
+	 * @throws NumberFormatException If the entry is not a whole number or is too low.
+	 */
+	protected int parseMaxConnections(String entry) throws NumberFormatException {
+		int enteredLimit = Integer.parseInt(entry.trim());
+
+		// A low limit that this pool already has is let through, so that the pool can still be renamed
+		if (enteredLimit < LOWEST_MAX_CONNECTIONS && enteredLimit != maxConnections) {
+			throw new NumberFormatException("Maximum connections too low: " + enteredLimit);
+		}
+		return enteredLimit;
+	}
+
+	/**
+	 * Tells the user which maximum connections values can be entered.
+	 */
+	protected void showInvalidMaxConnectionsMessage() {
+		JOptionPane.showMessageDialog(
+			null,
+			"The maximum connections must be a whole number from " + LOWEST_MAX_CONNECTIONS + " to " +
+			Integer.MAX_VALUE + ".",
+			"Invalid Maximum Connections",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void cancel() {
